The product articles screen misbehaves when it is opened without a usable product. If the "ProductModel" extra is missing, or holds something other than a product, the screen still opens. It then gives the resources fragment a product argument that is null, which pins the fragment to nothing instead of a real product, and the toolbar keeps its layout title. The product is also read only after the toolbar is set up, so a failure there loses it. The screen should only ever show a real product's resources and should close when it has none.

Today onCreate inflates the layout and calls initViews, which does two unrelated jobs inside one try block. It sets up the toolbar navigation, then reads "ProductModel" from the intent with a plain cast and titles the toolbar if the result is not null. Back in onCreate, on a first creation, a Bundle is always built with "productModel" set to the field and "showOpenSearchIcon" set to true, and a ResourcesFragment gets it as its arguments.

The comment right above that code says any arguments at all pin the fragment to productModel instead of the stored or first product. So when the field is null, the fragment is told to show one specific product, and that product is null. The problem sits in how this activity reads and checks its one input. Take an intent with no "ProductModel" extra. getSerializableExtra returns null, the title is skipped, and the fragment gets the bundle {productModel=null, showOpenSearchIcon=true}. Take an extra that holds some other Serializable. The cast throws a ClassCastException, initViews catches and prints it, and product stays null, so the outcome is the same. A third path is quieter: if anything in the toolbar setup throws, the catch is reached before the extra is read at all, and a perfectly good product is dropped.

The activity exists to show one product's resources. The product screen that opens it probably passes the product every time, so the honest answer to a missing product is to close the screen. I also weigh a second option. Leaving the arguments off when there is no product would let the fragment fall back to the stored or first product. But that shows the resources of a product the user did not pick, under a toolbar with no product name, and it drops "showOpenSearchIcon", because that flag travels in the same bundle. Finishing is simpler and cannot show the wrong thing.

So the extra is read on its own, before anything else, by a small private helper. The helper returns the value only when it is a CustomerGetProductModel and null otherwise. Using instanceof instead of a cast turns the wrong-type case into the same null as the missing case, with no exception. onCreate calls the helper first. If the result is null it calls finish() and returns before inflating the layout, since a screen that is about to close needs no views and no fragment transaction. Only with a real product does it go on to setContentView and initViews.

initViews then only binds the toolbar. Because product is now guaranteed non-null by the time it runs, the null check around setTitle goes away and the title is always set from product.getProduct(). The initViews javadoc still says it reads "ProductModel" from the extras, so it has to change to say the product has already been read. The class comment should also say that the screen closes when no product is supplied. The helper takes the type from a Serializable, so java.io.Serializable has to be imported.

Some edge cases. On recreation, savedInstanceState is non-null and the intent still carries the same extras, so the product is read again. The fragment is still restored by the fragment manager as before, and the only new effect is that a recreated screen without a product also closes. Exceptions from setContentView are still caught and printed by the outer try, and those inside initViews by its own try, just as now. A product whose getProduct() returns null gives a blank title, the same as setting a null title would today, and this change leaves that alone.

For the two examples under the new code: an intent without the extra yields null from the helper, so the activity finishes and no ResourcesFragment is ever added. An intent whose "ProductModel" holds a String fails the instanceof test and ends the same way, with no printed ClassCastException. An intent with a real product goes on exactly as before: same title, same two arguments, same container.

A test should start the activity with no extras and with a wrongly typed extra, and assert that it is finishing and that no fragment sits in articles_container. It should also start it with a real product and assert that the toolbar title is the product name and that the fragment's arguments hold that product and showOpenSearchIcon set to true.

@@ -9,10 +9,13 @@
 import com.torvilor.support.landingpage.ResourcesFragment;
 import com.torvilor.support.models.CustomerGetProductModel;
 
+import java.io.Serializable;
+
 /**
  * Shows the resources of one registered product: its videos, knowledge-base articles, community
  * and security links. The product comes in the intent as "ProductModel" and is handed to a
- * ResourcesFragment pinned to it, with the open-search button shown.
+ * ResourcesFragment pinned to it, with the open-search button shown. Without a product in the
+ * intent the screen closes, as there is nothing to show.
  */
 public class ViewMyArticles extends BaseActivity {
     private Toolbar toolbar;
@@ -22,6 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            product = readProduct();
+            if (product == null) {
+                // A fragment pinned to a missing product has nothing to show.
+                finish();
+                return;
+            }
             setContentView(R.layout.activity_view_my_articles);
             initViews();
             // A recreated activity gets its fragment back from the fragment manager.
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Binds the toolbar and reads "ProductModel" from the extras. The fragment finds the
-     * no-internet label in this activity's layout.
+     * Binds the toolbar and titles it with the product, which onCreate has already read. The
+     * fragment finds the no-internet label in this activity's layout.
      */
     private void initViews() {
         try {
@@ -56,12 +65,21 @@
                     ViewMyArticles.this.finish();
                 }
             });
-            product = (CustomerGetProductModel) getIntent().getSerializableExtra("ProductModel");
-            if (product != null) {
-                toolbar.setTitle(product.getProduct());
-            }
+            toolbar.setTitle(product.getProduct());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "ProductModel" from the extras. Returns null when the extra is missing or holds
+     * something other than a CustomerGetProductModel.
+     */
+    private CustomerGetProductModel readProduct() {
+        Serializable extra = getIntent().getSerializableExtra("ProductModel");
+        if (extra instanceof CustomerGetProductModel) {
+            return (CustomerGetProductModel) extra;
+        }
+        return null;
+    }
 }
